The result adapter registers itself as the click listener for the binders it creates, but its click handler is empty, so any click a binder routes back to the adapter is thrown away. The screen hosting the list has no way to hear about these clicks, such as taps on a result's reviews, or to tell which result was tapped. Hosting code should be able to register a listener with the adapter. For each such click it should get the clicked view, the row position and the result shown in that row.

Right now the adapter's constructor asks viewBinderFactory for a binder and passes `this` as the last argument. The parameter is named reviewclickListener. The default factory drops that argument and builds a plain FullResultViewBinder. The adapter's own onClick is an empty method. A subclass such as ResultDecoratorAdapter overrides viewBinderFactory and probably hands the adapter to a binder that attaches it to review controls. Either way, every click that reaches the adapter ends in the empty onClick. The plumbing to route clicks exists, but the last step is missing.

The wanted outcome is a listener that hosting code can set on the adapter. It should get a click along with the row it came from. A bare View.OnClickListener setter would be the smallest version, but it pushes the hard part onto every caller. A click on a review control gives only the inner view, and the caller still has to work out which FullResult that view belongs to. The adapter owns the items, so it should answer that question. I will define a small nested listener interface whose single method takes the clicked view, the adapter position and the FullResult at that position.

The real question is how the adapter maps a clicked view back to a position. ViewHolder has no idea which position it shows. Binding happens inside the binder, and I do not want to change the binder's contract. However, getView runs in this class and knows the position each time a row is bound. The binders read the holder back with getTag on the row and cast it to ResultAdapter.ViewHolder, so the row returned from bind probably carries its ViewHolder as its tag. So in getView I keep the view that viewBinder.bind returns, check whether its tag is a ViewHolder, and store the position in a new public int field on the holder before returning the row. The instanceof check means a binder that tags rows some other way still works, and its rows simply never get a position. getView still returns the same view it returns today.

The new holder field starts at AdapterView.INVALID_POSITION, which is -1. A holder that was created but never passed through getView then reads as "unknown" rather than as position 0. Recycled rows are handled for free, because ListView calls getView again for a recycled row and the field is overwritten with the new position on every bind. The field is an addition to ViewHolder. The constructor signature and every existing field stay as they are, so the binders that build or read holders compile unchanged.

In onClick, the adapter first reads the listener into a local and returns at once if none is set, so behaviour without a listener is as quiet as before. Otherwise it walks up from the clicked view through getParent until it finds a view whose tag is a ViewHolder. It starts with the clicked view itself, because a binder might attach the adapter to the row root. getParent returns a ViewParent, which at the top of the hierarchy is not a View, so the walk stops when the parent is not a View or is null. That needs imports for ViewParent and AdapterView.

I also check the found position against the adapter before calling getItem. It must be at least 0 and less than getCount(). The data set can shrink between the last bind and the click. getItem on a stale index would throw from the underlying list, and a crash inside a click handler is worse than a missing item.

When the holder cannot be found, or the position is out of range, I still notify the listener. It gets INVALID_POSITION and a null result rather than nothing. Silently dropping a click would make the listener look broken in exactly the cases that are hardest to debug. The interface javadoc states that a null result goes with INVALID_POSITION.

Here is an example. Take a list of 10 results and a tap on a review control inside the row showing position 3, with a binder that forwards the click to the adapter. Today onClick runs and nothing happens. With the change, the walk reaches the row whose holder has position 3. Since 3 is within 0 and 10, the listener receives the control view, 3 and getItem(3).

Now suppose the list is cut to 2 items and a click arrives before that row is rebound. The holder still says 3. Today the result is still nothing. With the change, 3 is not less than 2, so the listener receives INVALID_POSITION and null and nothing throws.

Construction order matters here. The constructor calls the overridable factory before any subclass state exists, and the listener can only be set after construction. That is fine, because the binder keeps a reference to the adapter itself, not to the listener. onClick reads the field at click time, so a listener set later, or replaced or cleared with null, takes effect on the next click. There is a getter alongside the setter so hosting code can check what is registered.

One limit must be written down rather than hidden. The default viewBinderFactory still does not pass the listener argument to FullResultViewBinder, and FullResultViewBinder's constructor has no slot for it. A plain ResultAdapter therefore never receives clicks, and the new listener never fires for it. I will reword that factory's javadoc to say that notification depends on a subclass binder forwarding clicks. I will also replace the onClick javadoc, which currently says the class takes no action on clicks and would become false.

I considered putting the position in the view's tag, or a keyed tag on the row, instead of a field on ViewHolder. The binders already use the row's plain tag for the holder, so replacing it would break them. A keyed tag would need a new id resource. The holder is already this file's per-row state object, so a field there is the least intrusive place.

Tests should pin several things down. With no listener set, onClick does nothing and does not throw. After getView binds position 3, a click on a child of the returned row reaches the listener with 3 and the item at 3. A click on the row root itself resolves the same way. A recycled row rebound to position 5 reports 5, not the old value. A click after the list has shrunk below the stored position yields INVALID_POSITION and null. A view outside any tagged row also yields INVALID_POSITION and null. Clearing the listener with null stops notifications.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +32,21 @@
      */
     protected FullResultViewBinder viewBinder;
 
+    /**
+     * Receives clicks that a binder routes to this adapter, together with the row they came from.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param view     the clicked view
+         * @param position the adapter position of the row holding the view, or
+         *                 AdapterView.INVALID_POSITION when it cannot be determined
+         * @param result   the item bound at that position, or null when the position is unknown
+         */
+        void onResultClick(View view, int position, FullResult result);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
     public ResultAdapter(Context context, int resource, List<FullResult> objects, boolean showbuttons, boolean showDistance) {
         super(context, resource, objects);
 
@@ -39,24 +56,74 @@
     }
 
     /**
-     * Default binder; the click listener argument is not passed on here.
+     * Default binder; the click listener argument is not passed on here, so a listener set with
+     * setOnResultClickListener is only notified when a subclass binder forwards clicks to the
+     * adapter.
      */
     protected FullResultViewBinder viewBinderFactory(Context context, boolean showButtons, boolean showDistance, View.OnClickListener reviewclickListener) {
         return new FullResultViewBinder(context, showButtons, showDistance);
     }
 
     /**
-     * Does nothing; the adapter is handed to viewBinderFactory as a listener, but this class takes
-     * no action on clicks.
+     * Sets the listener notified of clicks that the binder forwards to this adapter. Pass null to
+     * stop notifications.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+    }
+
+    public OnResultClickListener getOnResultClickListener() {
+        return onResultClickListener;
+    }
+
+    /**
+     * The adapter is handed to viewBinderFactory as a listener. A click is passed on to the
+     * listener set with setOnResultClickListener, if any, together with the position and item of
+     * the row that holds the clicked view.
      */
     @Override
     public void onClick(View view) {
+        OnResultClickListener listener = onResultClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        FullResult result = null;
+        ViewHolder holder = findViewHolder(view);
+        if (holder != null && holder.position >= 0 && holder.position < getCount()) {
+            position = holder.position;
+            result = getItem(position);
+        }
+        listener.onResultClick(view, position, result);
+    }
+
+    /**
+     * Walks up from the given view to the first view tagged with a ViewHolder, which is the row
+     * the view belongs to. Returns null when no such ancestor exists.
+     */
+    private static ViewHolder findViewHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder pattern is already implemented in the binder
-        return viewBinder.bind(position, convertView, parent, getItem(position));
+        View row = viewBinder.bind(position, convertView, parent, getItem(position));
+        // Remember which position the row shows, so clicks inside it can be traced back to the item
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).position = position;
+        }
+        return row;
     }
 
     public static class ViewHolder {
@@ -87,6 +154,11 @@
         public final ResultItemActionView gcAction1;
         public final ResultItemActionView gcAction2;
         public View resultContainer;
+        /**
+         * Adapter position the row was last bound to, or AdapterView.INVALID_POSITION before the
+         * first bind. Updated by ResultAdapter.getView on every bind, including recycled rows.
+         */
+        public int position = AdapterView.INVALID_POSITION;
         /**
          * gcTopContainer, gcHeadAction and gcHeadImageView stay null until inflateGc runs.
          */
